The brand goods page handles its launch extras badly. Its heading is only filled in when the network check passes, so offline users see a page with no brand name. If brand_name is missing, the heading literally reads "null品牌特卖". If brand_id is missing, the page still asks the server for goods with the word null in place of the id, then sits on a loading bar or an empty grid.

The heading should always show when the page opens. It should fall back to plain "品牌特卖" when no name is given. A launch without a brand id should close with a short message instead of making a bogus request.

Today prepareView does everything inside one branch guarded by StaticUrlMannager.NetworkCheck(this, goodsFrame). That branch inflates the loading bar, sets the heading from getIntent().getStringExtra("brand_name") followed by "品牌特卖", builds the grid and adapter, and starts the request with getIntent().getStringExtra("brand_id") spliced into the address. The heading has nothing to do with the network, but it sits inside that branch. When the check fails, R.id.title keeps whatever the layout gives it, and the user loses the one piece of context the screen could show without a connection.

The extras are also used raw. String concatenation turns a null into the text "null". Without brand_name the heading becomes "null品牌特卖". Without brand_id the request address ends in "id/null/time/". The existing comment above adapter.init already admits this. That request cannot return the goods of any real brand. Either the loading bar stays up, because no what 1 message arrives, or the page settles on an empty or wrong list. Both are worse than telling the user something is off.

My plan is to read both extras once in onCreate into two fields, brandId and brandName, right after setContentView. prepareView then works from those fields instead of calling getIntent twice. The heading moves out of the network branch to the top of prepareView, so it is set in every case. The text comes from a small private helper that returns brandName plus "品牌特卖", or just "品牌特卖" when the name is null or empty. TextUtils.isEmpty covers both cases in one call, and it belongs to the platform, so it only needs an import.

For a missing id, I considered skipping the request and leaving the page up with only its heading. That would strand the user on a blank screen with no hint of what went wrong. Leaving the id check to the server is also wrong, because the server would only be answering the string "null". So when brandId is empty, prepareView shows a short Toast and calls finish(), then returns before the network check. Nothing is inflated and no request goes out. The check comes after the heading is set, which keeps the order simple. Since finish() is called from onCreate, the user never really sees the page; the activity closes as soon as it opens. onCreate still goes on to set shouldImplementsListener = false after prepareView returns, exactly as before, so BaseActivity sees the same flag.

Callers build their intents in BrandAdapter and MainActivity, and they most likely put both extras. For them nothing changes except where the heading is set. Online, the heading and the request address come out the same as today, because brandId and brandName hold exactly what getStringExtra returned. The handler is untouched: loadView and adapter are still only created inside the network branch, and the comment saying they stay null when the check fails remains true. When the id is missing, the early return also leaves them null. That is safe because no adapter exists to post to loadHandler.

Take brand_name "某品牌" and brand_id "128" while offline. Today the heading is never set and no request is made. Afterwards the heading reads "某品牌品牌特卖" and still no request is made, since NetworkCheck still gates the grid. Online, the same extras give the same heading and an address ending in "id/128/time/", before and after.

Now take an intent with brand_id "128" but no brand_name. Today the heading reads "null品牌特卖"; afterwards it reads "品牌特卖". An empty string name gives the same fallback. With no brand_id at all, today a request goes out with "id/null/time/" in it. Afterwards a Toast saying "品牌信息有误" appears and the activity finishes. A blank string id counts as missing too, since TextUtils.isEmpty treats "" like null. An id of only spaces still goes through. I am leaving that case alone rather than guessing how the server treats it.

Besides the code, the file header comment needs to say that the heading is always shown and that a launch without brand_id closes. The comment above adapter.init has to drop the sentence about a missing extra inserting null, since that can no longer happen. The two imports, android.text.TextUtils and android.widget.Toast, are the only new dependencies.

A test should launch the activity with no network and check that R.id.title shows the brand name with the suffix. It should launch with no brand_name and expect "品牌特卖". It should launch with no brand_id and expect the activity to be finishing, with no GoodsAdapter request made. A normal launch should still produce the same heading and request address as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one brand in a grid. It reads brand_id and brand_name from the launching
- * intent. When the network check passes, it adds a loading bar and a grid backed by GoodsAdapter,
+ * intent. The title is always shown, falling back to the bare suffix when no name is given; a
+ * launch without brand_id shows a short message and closes without requesting anything.
+ * When the network check passes, it adds a loading bar and a grid backed by GoodsAdapter,
  * which is started with a brand-specific request address and loadHandler. Each what 1 message
  * hides the loading bar and appends its goods list to the adapter.
  */
@@ -9,12 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnerix.adpater.GoodsAdapter;
 import com.ixnerix.tejiafengqiang.BaseActivity;
@@ -28,35 +32,51 @@
 
 	private View loadView;
 	private GoodsAdapter adapter;
+	private String brandId;
+	private String brandName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brand_detail);
+		brandId = getIntent().getStringExtra("brand_id");
+		brandName = getIntent().getStringExtra("brand_name");
 		prepareView();
 		shouldImplementsListener = false;
 	}
 	private void prepareView(){
 		LinearLayout goodsFrame = (LinearLayout) findViewById(R.id.goodsFrame);
+		// The title comes from the intent alone, so it is shown whether or not the network is up.
+		TextView title = (TextView)findViewById(R.id.title);
+		title.setText(brandTitle());
+		// Without a brand id there is nothing to ask the server for; leave instead of loading
+		// a page that can never fill.
+		if (TextUtils.isEmpty(brandId)) {
+			Toast.makeText(this, "品牌信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// When the check fails, nothing below runs, so loadView and adapter stay null.
 		if (StaticUrlMannager.NetworkCheck(this,goodsFrame)) {
 			loadView = LayoutInflater.from(this).inflate(R.layout.loadbar,
 					(ViewGroup) getWindow().getDecorView(), false);
 			((TextView)loadView.findViewById(R.id.tip_text)).setText("6道质检工序，品质保障");
 			goodsFrame.addView(loadView);   
-			TextView title = (TextView)findViewById(R.id.title);
-			title.setText(getIntent().getStringExtra("brand_name")+
-					"品牌特卖");
 			GridView grid = (GridView) LayoutInflater.from(BrandItemsActivity.this).inflate(
 					R.layout.pro_grid, null);
 			goodsFrame.addView(grid);
 			adapter = new GoodsAdapter(BrandItemsActivity.this, R.layout.pro_grid_item);
 			grid.setAdapter(adapter);
 			grid.setVisibility(View.VISIBLE);	
-			// The request address embeds brand_id from the intent; a missing extra would insert
-			// the text null.
-			adapter.init("http://m.shop.example/index.php?s=App/brand/format/xml/id/"+getIntent().getStringExtra("brand_id")+"/time/", loadHandler);
+			// The request address embeds brand_id from the intent, which is known to be present here.
+			adapter.init("http://m.shop.example/index.php?s=App/brand/format/xml/id/"+brandId+"/time/", loadHandler);
 		}
+	}
+	private String brandTitle(){
+		if (TextUtils.isEmpty(brandName)) {
+			return "品牌特卖";
+		}
+		return brandName+"品牌特卖";
 	}
 	private final Handler loadHandler = new Handler() {
 		@Override
